Tapping "yes" on an agree-child popup can crash the app. This happens when the pushed child number is empty or not numeric, or when the admin ID is empty or longer than its 50-byte slot. A 5901 reply with an unexpected result code is also silently ignored. Bad input and unknown results should show a failure message and leave a log line instead of crashing or doing nothing.

In `sendAgreeChildRequest` the packet body is built straight from the intent fields. `Long.parseLong(childMin)` throws `NumberFormatException` when CHILDMIN was missing, because `initFromIntent` turns it into "", and also when it holds anything other than a number. The call runs inside `onClick`, so nothing catches it and the activity goes down through the default uncaught exception handler.

The admin ID is written with `bb.put(adminId.getBytes())` and then padded with `50 - length` zero bytes. Take a 60-byte ID. The body starts at 50, adds 15 zero bytes and 8 bytes of number, so the ID begins at offset 73 and ends at 133. The padding count is negative, so no padding is written. The trailing 20 zero bytes then run past the 143-byte array, and the eleventh of them throws `BufferOverflowException`. An empty ADMINID, by contrast, goes through without complaint as 50 zero bytes and asks the server to enrol nobody.

I want to check both values up front, just before the packet is built. The number is parsed once inside a try. The ID is encoded once and must be 1 to 50 bytes long. If either check fails, the user sees the existing `popup_alert_agree_failed` toast, the same text a server-side rejection shows. The cause goes through `logPopup`, and nothing is sent. The parsed long and the encoded bytes are then reused when the packet is built, so the checked values are exactly what goes on the wire and the charset conversion happens only once.

I considered wrapping the whole build in a catch-all. That would hide which field was wrong and also swallow real bugs, so I'm not doing it. I also keep the existing string resources, because this class can only refer to what is already there. The layout is unchanged for valid input: "12345" still becomes seven zero bytes followed by 0x30 0x39, and a short ID is still padded to exactly 50 bytes.

The second gap is in `onPacketReceived`. For request 5901, a result byte of 1 or 2 is handled, and any other value hits `break` with no feedback, so the user waits on a popup that never reacts. Such a value now gets the generic `comm_err_packet` text with " [5901 RSLT(n)]" appended, for example " [5901 RSLT(3)]". The toast is shown, the text is logged, and the popup stays open so the user can retry or close it. The comments describing the result handling and the padding need updating to match. So does the `logPopup` comment, which says it is only used for communication errors and E replies; that stops being true.

A test should pin down four cases. An empty or "abc" CHILDMIN gives the failure toast and sends no request. A 51-byte ADMINID is rejected, while a 50-byte one still yields a 143-byte packet. A 5901 reply whose byte 50 is 3 shows the packet-error toast and leaves the activity running.

@@ -121,8 +121,8 @@
 		switch(reqCode) {
 		case 5901:  // 관리자편입 요청후 응답패킷을 받았을때
 			// The result byte at 50 decides the outcome: 1 closes the popup after a success toast,
-			// 2 keeps it open after a failure toast, and any other value falls through the break
-			// with nothing shown.
+			// 2 keeps it open after a failure toast, and any other value keeps it open after the
+			// generic packet error toast, with the unexpected value written to the log.
 			byte rslt = resBuff.get(50);
 			if(rslt == 1) {
 				Toast.makeText(this, getString(R.string.popup_alert_agree_ok), Toast.LENGTH_SHORT).show();
@@ -132,7 +132,10 @@
 				Toast.makeText(this, getString(R.string.popup_alert_agree_failed), Toast.LENGTH_SHORT).show();
 				return;
 			}
-			break;
+			String rslt_err_txt = getString(R.string.comm_err_packet)+" [5901 RSLT("+rslt+")]";
+			Toast.makeText(this, rslt_err_txt, Toast.LENGTH_SHORT).show();
+			logPopup(rslt_err_txt);
+			return;
 		default:
 			// Any request code other than 5901 shows the generic packet error.
 			Toast.makeText(this, getString(R.string.comm_err_packet), Toast.LENGTH_SHORT).show();
@@ -359,6 +362,24 @@
 			return;
 		}
 		
+		// XXX: 요청값 검증
+		// A non-numeric childMin or an adminId that is empty or over 50 bytes would crash the
+		// packet build, so it is reported with the failure toast, logged, and nothing is sent.
+		long childMinNo;
+		try {
+			childMinNo = Long.parseLong(childMin);
+		} catch(NumberFormatException e) {
+			Toast.makeText(this, getString(R.string.popup_alert_agree_failed), Toast.LENGTH_SHORT).show();
+			logPopup("AGREECHILD invalid CHILDMIN["+childMin+"]");
+			return;
+		}
+		byte[] adminIdBytes = adminId.getBytes();
+		if(adminIdBytes.length == 0 || adminIdBytes.length > 50) {
+			Toast.makeText(this, getString(R.string.popup_alert_agree_failed), Toast.LENGTH_SHORT).show();
+			logPopup("AGREECHILD invalid ADMINID length("+adminIdBytes.length+")");
+			return;
+		}
+		
 		// XXX: 전송패킷을 생성
 		short packetSize = 143;
 		// 143-byte request: 50-byte header (filled by makeHeader), 15 zero bytes, 8-byte child
@@ -372,11 +393,11 @@
 		for(int i=0; i < tmpInt; i++) bb.put((byte)0x00); 
 		// putLong writes 8 big-endian bytes, e.g. childMin "12345" becomes seven zero bytes
 		// followed by 0x30 0x39.
-		bb.putLong(Long.parseLong(childMin));  // 관리자편입하고자 하는 자식의 실번호
-		bb.put(adminId.getBytes());  // 새로운 관리자의 ID
-		// The ID is written in the platform default charset, and zero padding is added only while
-		// its byte length is under 50, so short IDs are padded to exactly 50 bytes.
-		tmpInt = 50 - adminId.getBytes().length;
+		bb.putLong(childMinNo);  // 관리자편입하고자 하는 자식의 실번호
+		bb.put(adminIdBytes);  // 새로운 관리자의 ID
+		// The ID is written in the platform default charset; its byte length was checked above to
+		// be 1 to 50, so it is padded to exactly 50 bytes.
+		tmpInt = 50 - adminIdBytes.length;
 		for(int i=0; i < tmpInt; i++) bb.put((byte)0x00);
 		tmpInt = 20;
 		for(int i=0; i < tmpInt; i++) bb.put((byte)0x00);
@@ -391,8 +412,8 @@
 	}
 	
 	/**
-	 * Prefixes "[POPUP]" and writes through the application's writeLog; here it is called only for
-	 * communication errors and E replies.
+	 * Prefixes "[POPUP]" and writes through the application's writeLog; here it is called for
+	 * communication errors, E replies, unexpected 5901 results and invalid agree-child input.
 	 */
 	public void logPopup(String msg) {
 		((GNaliApplication)getApplicationContext()).writeLog(
